The video selection model misbehaves at its edges. With nothing selected, isSelected reports any empty or out-of-range position as selected. setSelectedIndex with a position that holds no track hands a missing track to the id lookup instead of being ignored. removeSelectedTrack with no selection, or with a selection whose track has already gone, asks the project to remove position -1. selectTrackById silently narrows ids that do not fit in an int, so it can select an unrelated track. Each of these should be a harmless no-op, and a stale selection should be cleared.

The model stores a track id in selectedIndex, with -1 as the "nothing selected" value, and converts between ids and positions through the project. Several entry points trust their input more than they should. None of the failures are exotic. They come from ordinary sequences such as a list view asking about a row that no longer exists, or a delete button pressed when no clip is selected.

The clearest case is isSelected. It compares getTrackIdAt(position) with selectedIndex. getTrackIdAt returns -1 when the project gives no track for a position, and -1 is also the empty selection, so the two collide. The existing comment even says so. Take a project with three tracks and no selection, and call isSelected(5). Today that is getTrackIdAt(5), which is -1 (assuming the project returns null for that position), compared with -1, which gives true. A bound view would highlight a row that is not there. With the change, isSelected returns false straight away when nothing is selected. It also returns false when the position has no track, and only otherwise compares the real track id. isSelected(5) then gives false. So does isSelected(0) with no selection, and isSelected(1) with track 1 selected still gives true.

The position lookups all go through ProjectCompat.getVideo. I do not want to depend on exactly what that method does with a negative or too-large position. It probably returns null, judging by how getTrackIdAt treats its result, but it might also throw. I am adding a small private lookup that checks the position against ProjectCompat.getVideoCount first and only then calls getVideo. getTrackIdAt, isSelected and setSelectedIndex all use it. getTrackIdAt keeps returning -1 for an empty position, because that is its documented result. I am only correcting its comment, which claims isSelected is true in that case.

setSelectedIndex today does getTrackId(ProjectCompat.getVideo(project, index)). getTrackId is marked NonNull and feeds the track straight into getRawIndex, so a bad position probably ends in a NullPointerException. The new rule is that a position naming no track is ignored and the current selection stays. That mirrors selectTrackById, which already ignores ids that are not in the project. I considered clearing the selection instead. Ignoring is less surprising, though: a stale position from a UI callback should not wipe out a valid selection. selectLastTrack only ever passes count - 1 after checking the count is positive, so it is unaffected.

removeSelectedTrack has two bad inputs. With nothing selected, it calls findTrackPosition(-1). That returns -1 unless some track's raw index happens to be -1, and then removeVideoAt(project, -1) runs. The other bad input is a selected id whose track was removed through some other path. Again findTrackPosition gives -1 and the same call happens. Neither should touch the project. In the new version, the position is only looked up when something is selected. If no position is found, nothing is removed. If there was a stale id, the selection drops to -1 and property 13 is notified, so views stop pointing at a missing track. If nothing was selected, the method simply returns with no notification, since nothing changed. The normal path is untouched: remove, reset to -1, select the last remaining track, and notify if none is left.

getSelectedTrack gets a matching guard. When selectedIndex is -1 it returns null without scanning the group. Today that scan could, in principle, return a track whose raw index is -1. Raw indices are probably never negative, but the sentinel should not depend on that. The visible result is the same null in every realistic case, and the method's comment already promises null when nothing is selected.

selectTrackById takes a long but stores and searches with (int) target. An id such as 4294967298 narrows to 2. Today, if a track with id 2 exists, that call selects it, which is simply wrong. With the change, any target below Integer.MIN_VALUE or above Integer.MAX_VALUE is ignored before the cast. I also ignore -1 explicitly, because selecting the sentinel by id makes no sense. The early return for an unchanged selection stays first, so calling it with the current id is still a no-op.

I thought about validating in getTrackAt as well. It is public and callers may rely on what getVideo does there today, whatever that is. The task is about selection, so I leave it alone. I also keep the casts to VideoTrack in the scans. The comment in findTrackById already requires the group to hold only video tracks, and skipping other nodes would shift the positions that the rest of the class relies on.

All the new behaviour uses calls the class already makes: getVideoCount, getVideo, findTrackPosition and notifyPropertyChanged with the same property id 13. Only Integer's bounds come from the standard library, so no imports are needed. No public signature changes. Callers that pass valid positions and ids see exactly the same results and notifications as before.

Tests should pin down several things. isSelected is false for out-of-range and negative positions both with and without a selection. setSelectedIndex(-1) and setSelectedIndex(count) leave the selection unchanged and send no notification. removeSelectedTrack with no selection leaves the track count unchanged and sends no notification. removeSelectedTrack after the selected track was removed directly through ProjectCompat leaves the count unchanged, resets the selection to -1 and notifies once. selectTrackById(4294967298L) does not select track 2. A test should also confirm the ordinary flows: selecting a valid track, removing it, and falling back to the last remaining track.

One subtlety in removeSelectedTrack needs care: the stale-id branch must notify only when the value actually changes. Otherwise a second call with nothing selected would send a spurious change event to bound views.

@@ -53,6 +53,15 @@
 		return -1;
 	}
 
+	@Nullable
+	private VideoTrack findTrackAt(int position) {
+		// Positions outside the group name no track, whatever the project would do with them.
+		if (0 > position || position >= ProjectCompat.getVideoCount(project)) {
+			return null;
+		}
+		return ProjectCompat.getVideo(project, position);
+	}
+
 	@Bindable
 	public int getSelectedIndex() {
 		return selectedIndex;
@@ -61,24 +70,38 @@
 	@Nullable
 	public VideoTrack getSelectedTrack() {
 		// Returns null when nothing is selected or the selected id is no longer in the group.
+		if (-1 == selectedIndex) {
+			return null;
+		}
 		return findTrackById(selectedIndex);
 	}
 
 	public long getTrackIdAt(int position) {
-		VideoTrack track = ProjectCompat.getVideo(project, position);
-		// An empty position gives -1, the same value as "no selection", so isSelected on a missing
-		// position is true while nothing is selected.
+		VideoTrack track = findTrackAt(position);
+		// An empty position gives -1, the same value as "no selection". isSelected checks both
+		// cases itself, so an empty position is never reported as selected.
 		return null != track ? getTrackId(track) : -1;
 	}
 
 	public boolean isSelected(int position) {
-		return getTrackIdAt(position) == this.selectedIndex;
+		if (-1 == this.selectedIndex) {
+			return false;
+		}
+		VideoTrack track = findTrackAt(position);
+		if (null == track) {
+			return false;
+		}
+		return getTrackId(track) == this.selectedIndex;
 	}
 
 	public void setSelectedIndex(int index) {
-		// index must name an existing track, because the lookup result goes straight into
-		// getTrackId.
-		int trackId = getTrackId(ProjectCompat.getVideo(project, index));
+		// A position that names no track is ignored and the current selection stays, in the same
+		// way that selectTrackById ignores ids that are not in the project.
+		VideoTrack track = findTrackAt(index);
+		if (null == track) {
+			return;
+		}
+		int trackId = getTrackId(track);
 		if (selectedIndex == trackId) {
 			return;
 		}
@@ -87,9 +110,18 @@
 	}
 
 	public void removeSelectedTrack() {
+		final int position = -1 == selectedIndex ? -1 : findTrackPosition(selectedIndex);
+		if (0 > position) {
+			// Nothing is selected, or the selected id has already left the group. No track is
+			// removed; a stale id is dropped so the selection no longer names a missing track.
+			if (-1 != selectedIndex) {
+				selectedIndex = -1;
+				notifyPropertyChanged(13);
+			}
+			return;
+		}
 		// After removal, the selection moves to the last remaining track, and setSelectedIndex
 		// sends the notification. The notification below covers the case where no track is left.
-		final int position = findTrackPosition(selectedIndex);
 		ProjectCompat.removeVideoAt(project, position);
 		selectedIndex = -1;
 		selectLastTrack();
@@ -109,8 +141,13 @@
 		if (selectedIndex == target) {
 			return;
 		}
-		// Ids that are not in the project are ignored. The long id is cut down to int for both the
-		// lookup and the stored value.
+		// Ids that are not in the project are ignored. So are -1, which means "no selection", and
+		// ids that do not fit in an int: cutting those down would give a different id that could
+		// name an unrelated track. The remaining ids are cut down to int for both the lookup and
+		// the stored value.
+		if (-1 == target || Integer.MIN_VALUE > target || Integer.MAX_VALUE < target) {
+			return;
+		}
 		if (0 > findTrackPosition((int) target)) {
 			return;
 		}
